The contact-role field on the applicant bean carries a code where "1" means executive or shareholder and "2" means relative or friend. That meaning lives only in a comment. Every caller that branches on the role has to repeat the bare literals, and it is easy to compare the wrong way, for example by parsing the value or by calling equals on a role that may be null. The bean should let callers ask which kind of contact it is, and whether the code is one of the two known values, without repeating the literals.

Today `role` is a plain public String. Its meaning is recorded twice in comments: the trailing one says 1 means 高管或股东 and 2 means 亲友, and the Javadoc warns to compare against "1" or "2" rather than numbers. Nothing in the class backs that up. Any code deciding how to treat the contact has to write `"1".equals(info.role)` itself, or worse `info.role.equals("1")`, which throws when the field was never filled. The codes are magic strings spread across callers, and the only record of what they mean is a comment.

What I want is for the bean to name the two codes and answer the obvious questions. I am adding two public static final String constants, `ROLE_EXECUTIVE_OR_SHAREHOLDER` set to "1" and `ROLE_RELATIVE_OR_FRIEND` set to "2". I am also adding three small predicates: `isExecutiveOrShareholder()`, `isRelativeOrFriend()` and `hasKnownRole()`. Each one calls equals on the constant, not on the field, so a null `role` gives false instead of a NullPointerException. `hasKnownRole()` is the OR of the other two, so a caller can spot an unexpected code before branching on it.

I considered turning `role` into an enum. The class comment is explicit that values are held as Strings exactly as given, and every field is a public String that is probably filled straight from form or OCR output. Changing the field's type would break every assignment to it across the program. Keeping the field as it is, and putting constants and read-only helpers beside it, leaves every current read and write working. A parse-to-enum method would also be more than the problem needs, because the question callers ask is only which of two codes this is.

The matching stays strict on purpose. The class promises not to parse or validate, so I do not trim or normalise. A role of " 1" or "01" is neither an executive nor a relative, and `hasKnownRole()` reports false for it. That is the honest answer when the data came in malformed. For `role = "1"`, callers today must write the literal comparison; with the new lines `isExecutiveOrShareholder()` returns true and `isRelativeOrFriend()` returns false. For `role = null`, a careless `role.equals("2")` throws today, while all three new predicates return false. For `role = "3"`, both kind checks and `hasKnownRole()` are false.

The field's Javadoc now points at the constants and helpers instead of the bare literals. The trailing Chinese comment keeps its 1/2 mapping, because it still matches the constant values. The class-level comment gets one sentence saying the role code is the exception where the bean offers checks, so that its "nothing in this class parses or validates them" line does not mislead. These checks only compare and never convert.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so new non-private methods and fields change the computed ID. This bean is most likely passed between screens or turned into JSON in memory, in which case nothing notices. If Java-serialized copies are ever stored and read back across versions, that still has to be checked. I am not declaring an ID now because I cannot know which value the existing copies carry. The constants are compile-time constants, so no static initializer is created.

A test should pin down each predicate for "1", "2", null, an empty string, " 1" and "3". It should check that the constants equal "1" and "2", so the comment and the code cannot drift apart. It should also check that the helpers never write to `role`, so a bean keeps the value it was given.

@@ -4,9 +4,15 @@
 
 /**
  * Main applicant data. Amounts, dates and counts are all held as Strings as given, and nothing in
- * this class parses or validates them.
+ * this class parses or validates them. The only exception is the contact role code, which can be
+ * checked against its known values through the role helpers below; they compare and never convert.
  */
 public class BasicApplyInfo implements Serializable {
+    /** 联系人区分: 高管或股东 */
+    public static final String ROLE_EXECUTIVE_OR_SHAREHOLDER = "1";
+    /** 联系人区分: 亲友 */
+    public static final String ROLE_RELATIVE_OR_FRIEND = "2";
+
     public String applyAmount;  //申请金额
     public String customerSource;//客户来源
     public String loanUse;      //借款用途
@@ -53,7 +59,31 @@
     public String rePayBorrowMoneyTotalNum;//借款待还笔数
     public String urgent;                //紧急联系人
     /**
-     * role is a code string, so compare it with "1" or "2", not with numbers.
+     * role is a code string, so compare it with ROLE_EXECUTIVE_OR_SHAREHOLDER ("1") or
+     * ROLE_RELATIVE_OR_FRIEND ("2"), or use the helpers below, not with numbers.
      */
     public String role;                  //联系人区分 1：高管或股东:2：亲友
+
+    /**
+     * @return true if role is exactly "1" (高管或股东); false for null or any other value
+     */
+    public boolean isExecutiveOrShareholder() {
+        return ROLE_EXECUTIVE_OR_SHAREHOLDER.equals(role);
+    }
+
+    /**
+     * @return true if role is exactly "2" (亲友); false for null or any other value
+     */
+    public boolean isRelativeOrFriend() {
+        return ROLE_RELATIVE_OR_FRIEND.equals(role);
+    }
+
+    /**
+     * The value is not trimmed, so " 1" or "01" count as unknown.
+     *
+     * @return true if role is one of the two known codes
+     */
+    public boolean hasKnownRole() {
+        return isExecutiveOrShareholder() || isRelativeOrFriend();
+    }
 }
